A member card holds its balance as a number, but its credit amount only as text, and nothing connects the two. Any screen that wants to know whether a card can pay a bill has to parse the text, cope with missing values and do the sums itself. For a given charge, the card model should tell how much comes from the balance, how much goes on credit, what stays unpaid and what balance is left. Missing or unreadable credit counts as none, and a negative charge is refused. Stored values, existing accessors and already serialized cards must stay unaffected.

The card keeps the two figures that decide whether it can pay in different forms. mCardBalance is a BigDecimal that may be null, and mCreditAmount is a String whose own comment says it must be parsed before it can be compared with the balances. The file header states that no method checks, converts or derives a value. So the model hands over raw material, and every caller that cares about credit has to work out the same answer alone.

That matters because the sum is easy to get slightly wrong. The checkout member page, for one, compares getCardBalance() with zero, which says something about the balance and nothing about credit. A screen that wants more has to decide what a null balance means, what empty credit text means, and what happens when the balance is already below zero. Those decisions belong beside the fields, made once.

Take a card with a balance of 80.00, credit text "50" and a charge of 100.00. Today the caller gets 80.00 and "50" back. Comparing balance and charge alone suggests the card falls short, although credit would fill the gap. With the calculation in the model, the answer is 80.00 from the balance, 20.00 on credit, 0.00 unpaid, and a balance of -20.00 afterwards.

The less obvious case is a card that is already overdrawn. With a balance of -30.00, credit text "100" and a charge of 90.00, a naive sum could offer the full 100 of credit again. I read the credit amount as how far below zero the balance may go, so 30.00 of it is used up and 70.00 remains. The result is nothing from the balance, 70.00 on credit, 20.00 unpaid and a balance of -100.00, exactly at the limit.

That reading of the credit amount is an assumption. The server could instead send the credit still open, in which case the overdrawn part would be subtracted twice. I think a limit is the more probable meaning, and it is also the cautious one, since it never promises more than the other reading would. It still has to be checked against the service before a screen relies on it for overdrawn cards, and the field comment should state the assumption plainly.

The obvious home would be a few public methods on the card itself, but the serialization behaviour argues against that. The class declares no serialVersionUID, so Java computes one from its structure, and that computation covers non-private methods as well as fields. Even one new public method on the card would change the value and make previously serialized cards unreadable. The present class comment mentions only fields, which makes this trap easy to fall into.

Declaring a fixed serialVersionUID now would not be a free way out. Unless it equalled the value computed today, it would cause the very break it is meant to prevent. A separate nested static class avoids the issue: the card gains no field, method or constructor, and a nested class is not part of what the computation looks at. Promotion is already a static nested class, so the arrangement fits the file. I use only the card's public getters from inside it, so no private access has to be bridged into the outer class either.

I name the nested class ChargeSplit and build it through a static method taking the card and the amount. The figures are worked out once and kept in final fields, so a result does not shift if someone later sets a new balance on the card. It is a computed answer, not card data, so I neither store it in the card nor make it serializable. A screen that needs it elsewhere can pass the card and ask again.

The calculation itself runs in a fixed order. The balance pays first, but only the part above zero and never more than the charge. What remains goes on whatever credit is open, and anything beyond that is the shortfall. Because each step subtracts from the remainder of the previous one, the three parts add up to the charge by construction. The balance afterwards is simply the old balance minus what the card pays.

Only mCardBalance feeds the balance side. The model also carries mMoneyBalance and mGiveBalance, and it is tempting to add them up instead. They are probably components of the card balance, in which case adding them would count the same money twice. I leave them out and say so at the field, so that the choice is deliberate and visible to the next reader.

Bad credit text needs a decision too. Null, empty or non-numeric text becomes zero credit, and so does a negative number. Throwing would let one odd value from the server stop a cashier from using a perfectly good balance, while guessing at formats such as "1,000" could extend credit on a misreading. Treating the doubtful cases as no credit errs on the side of charging less to the card. Surrounding blanks are trimmed, since they carry no doubt about the number.

A null balance counts as zero, which matches a card whose balance has not been filled in. The charge is different, because it comes from the calling code and not from card data. A negative charge would turn the split into nonsense, with a negative part taken from the balance, so it is refused with an IllegalArgumentException. A null charge or null card fails with a NullPointerException on first use, and I see no sensible value to put in its place. A charge of zero is fine and counts as covered.

The split answers a question about money only. The checkout page also compares the card status with 10, and the card has its own cardIsCanUsing flag; I fold neither into the result. A blocked card with plenty of balance would otherwise report a shortfall equal to the whole charge, hiding the real reason. The comment on the flag should warn that a covered charge does not mean the card may be used. The header comment also has to change, because the claim that nothing is ever derived would no longer hold for the whole file.

Tests should pin down the two worked examples, plus a balance that covers the charge alone and an exact match between charge and balance. They should also cover a null balance with credit text "abc", where a charge of 15 leaves 15 unpaid, and the refusal of a negative charge. Amounts are best compared with compareTo, because the scale of a zero result depends on the inputs. A check that ObjectStreamClass reports the same serialVersionUID for the card as before would guard the decision about where the code lives.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one member card as a plain serializable bean, with a nested Promotion and its
- * VouchGroup. Fields are filled only through setters and read back through getters. No method
- * checks, converts or derives a value, so whatever a caller stores comes back unchanged. The class
+ * VouchGroup. Fields are filled only through setters and read back through getters. No setter or
+ * getter of the card checks, converts or derives a value, so whatever a caller stores comes back
+ * unchanged. Only the nested ChargeSplit computes anything: it works out how a card would pay a
+ * charge and leaves the card as it was. The card class
  * declares no constructor, so a new instance starts with object fields null, int fields 0 and the
  * boolean false until setters run. The toString methods render the whole tree through the getters,
  * so a card's text also contains its promotion and voucher group.
@@ -14,15 +16,18 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or retyping a field changes it, and previously serialized instances can then no longer be read
- * back. Serialization also throws NotSerializableException if any non-null referenced object, such
+ * or retyping a field changes it, and so does adding a non-private method; previously serialized
+ * instances can then no longer be read back. Calculations on a card therefore live in a nested
+ * class of their own, which leaves the computed value alone. Serialization also throws
+ * NotSerializableException if any non-null referenced object, such
  * as a list element or nested model, is not itself serializable.
  */
 public class MemberCardDetailModel implements Serializable {
 
     /**
      * This primitive flag reads false until setCardIsCanUsing(true) is called. Its getter uses the
-     * JavaBean is-prefix, so bean tools see the property as cardIsCanUsing.
+     * JavaBean is-prefix, so bean tools see the property as cardIsCanUsing. ChargeSplit does not
+     * consult it, so a covered charge does not mean that the card may be used.
      */
     private boolean mCardIsCanUsing;
     private CardAdditionalInfoModel mCardAdditionalInfo;
@@ -63,6 +68,10 @@
      * can disagree.
      */
     private String mSaveMoneySetIDs;
+    /**
+     * ChargeSplit takes this as the whole balance of the card and does not add mMoneyBalance or
+     * mGiveBalance to it. A negative value means that the card already draws on its credit.
+     */
     private BigDecimal mCardBalance;
     private String mCreateShopName;
     private String mCustomerBirthday;
@@ -88,7 +97,8 @@
     private String mCardTypeID;
     /**
      * Also a String, unlike the BigDecimal balances, so it must be parsed before it can be
-     * compared with them.
+     * compared with them. ChargeSplit does so and reads it as how far below zero the card balance
+     * may go.
      */
     private String mCreditAmount;
     private String mCustomerMobile;
@@ -442,6 +452,87 @@
 
     public int getIsAutoPayByQRAuthCode() {
         return this.mIsAutoPayByQRAuthCode;
+    }
+
+    /**
+     * Tells how one card would pay a charge: from its balance first, then on its credit, with the
+     * rest as shortfall. These three parts always add up to the charge. The figures are fixed when
+     * the split is made, so later changes to the card do not alter them.
+     */
+    public static class ChargeSplit {
+        private final BigDecimal mAmount;
+        private final BigDecimal mBalancePart;
+        private final BigDecimal mCreditPart;
+        private final BigDecimal mShortfall;
+        private final BigDecimal mBalanceAfter;
+
+        private ChargeSplit(BigDecimal amount, BigDecimal balance, BigDecimal creditLimit) {
+            this.mAmount = amount;
+            this.mBalancePart = amount.min(balance.max(BigDecimal.ZERO));
+            BigDecimal rest = amount.subtract(this.mBalancePart);
+            // An overdrawn balance has already used up part of the credit.
+            BigDecimal openCredit = creditLimit.add(balance.min(BigDecimal.ZERO)).max(BigDecimal.ZERO);
+            this.mCreditPart = rest.min(openCredit);
+            this.mShortfall = rest.subtract(this.mCreditPart);
+            this.mBalanceAfter = balance.subtract(this.mBalancePart).subtract(this.mCreditPart);
+        }
+
+        /**
+         * Splits the amount over the given card without changing the card. A balance that is not
+         * set counts as zero. Throws IllegalArgumentException if the amount is negative.
+         */
+        public static ChargeSplit of(MemberCardDetailModel card, BigDecimal amount) {
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
+            BigDecimal balance = card.getCardBalance();
+            if (balance == null) {
+                balance = BigDecimal.ZERO;
+            }
+            return new ChargeSplit(amount, balance, readCreditLimit(card.getCreditAmount()));
+        }
+
+        /**
+         * Missing, non-numeric and negative values all count as no credit, so doubtful text never
+         * lets a card pay more than its balance.
+         */
+        private static BigDecimal readCreditLimit(String creditAmount) {
+            if (creditAmount == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(creditAmount.trim()).max(BigDecimal.ZERO);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        public BigDecimal getAmount() {
+            return this.mAmount;
+        }
+
+        public BigDecimal getBalancePart() {
+            return this.mBalancePart;
+        }
+
+        public BigDecimal getCreditPart() {
+            return this.mCreditPart;
+        }
+
+        public BigDecimal getShortfall() {
+            return this.mShortfall;
+        }
+
+        /**
+         * The card balance once both parts are taken; below zero when credit is used.
+         */
+        public BigDecimal getBalanceAfter() {
+            return this.mBalanceAfter;
+        }
+
+        public boolean isCovered() {
+            return this.mShortfall.signum() == 0;
+        }
     }
 
     /**
